The screen-opening methods in IntentUtils treat only a null request code as "no result wanted". A negative code is still handed on as a request for a result, although Android never delivers a result for one. What happens then depends on the base class of the calling screen: a plain Activity opens the new screen, while a support-library FragmentActivity can throw for negative codes other than -1. Callers already pass -1. A negative code should open the screen just as null does, with the same animation, in every opening method. Codes of zero or more must behave as before.

Every opening method here makes the same decision before it plays its animation: if requestCode is null it calls startActivity, otherwise it calls startActivityForResult with whatever number it was given. The parameter is a boxed Integer, so null is the helper's own way of saying that no result is wanted. Android has another way of saying it, a negative request code, and the null test does not recognise that one. A negative value falls into the else branch and is treated as a genuine request.

This is not a far-fetched input. OrderPayActivity opens PayFailledActivity through launch with Integer.valueOf(-1), so at least one caller uses the platform's convention rather than null. For exactly -1 the outcome happens to be right, because the platform's startActivity itself amounts to asking with -1. The helper is therefore correct there by luck of the value, not because it understands what the caller means.

Other negative values are where it goes wrong. A plain Activity accepts them and simply never reports back, since only codes of zero or more are tied to a result. The support library's FragmentActivity is stricter: in the versions I know, it accepts -1 but throws IllegalArgumentException for any other code that does not fit in the lower 16 bits, and every other negative int fails that test. I have not established which screens of this program extend it, so whether such a crash can be reached today still has to be checked. Either way, a navigation helper should not let the meaning of its argument depend on the caller's base class.

Two inputs show the difference. With requestCode -7, the present condition requestCode == null is false, so startActivityForResult(intent, -7) runs; a plain Activity opens the screen and a FragmentActivity probably throws before overridePendingTransition is reached. Under the new condition, requestCode == null || requestCode < 0 is true, so startActivity(intent) runs and the slide or fade follows. With requestCode 4, which EmailInfoEditActivity passes when it opens InfoEditerActivity, both conditions are false and startActivityForResult(intent, 4) runs before and after. Zero also stays a real request code, because the comparison is strictly below zero; a check for zero or less would silently drop results for a legal code.

I could widen the condition in each of the five places where it stands. That works, but the rule is now more than a null check, and five copies of it invite one being missed the next time someone touches it. I prefer to put the decision in one private method, startWithOptionalResult, and have all five opening methods call it. The methods differ only in how they obtain the intent and in which animations they name, so nothing specific to any of them is lost. The overload that takes a ready-made Intent goes through the same method, so it cannot drift from the one that builds its intent from a class.

Rejecting a negative code with an exception is the other obvious answer, and I do not want it. It would break the call that passes -1 today and would turn a harmless intention, open this and expect nothing back, into a failure. Starting the screen without asking for a result is what the platform itself does with such a code, so it is the least surprising reading.

The order of the operands in the new condition matters. requestCode < 0 unboxes the Integer, so the null test has to come first; with null the || stops there and no NullPointerException can arise. In the else branch the value is known to be non-null, so passing it on as an int is as safe as it is now. The animation call stays in each opening method directly after the start, which keeps overridePendingTransition in the position it needs.

I leave codes above the 16-bit range alone. They are also refused by FragmentActivity, but there the caller really does want a result, and quietly opening the screen without one would hide the mistake. A plain Activity accepts them, so rejecting them here would take away something that works. They continue to go to startActivityForResult untouched.

The comment at the top of the file says that startActivityForResult is used whenever a request code is given. That would become false for negative codes, so the sentence has to state the new rule: zero or more asks for a result, null or negative does not. No signature changes, so callers compile as they are.

A test should use a recording Activity and, for each of the five opening methods, pass null, -1, -7, 0 and 4. The first three should reach startActivity, the last two startActivityForResult with the code intact, and each case should be followed by the method's own pair of animations. Since the platform's startActivity may route through startActivityForResult internally, the recorder should override both methods without calling super, or the -1 case will look like a request.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes activities with paired slide or fade animations. Each start method wraps an
  * optional Bundle under the extra key "bundle", and uses startActivityForResult only when a
- * request code is given. It then calls overridePendingTransition, which must follow startActivity
+ * request code of zero or more is given; a null or negative code starts the screen without asking
+ * for a result. It then calls overridePendingTransition, which must follow startActivity
  * or finish directly to replace the default animation. Each finish method sets a result only when
  * a result code is given, attaching data only when both are present. It then finishes and plays
  * the matching exit animation. The later methods route to the right-to-left start or the
@@ -29,110 +30,108 @@
 		if (bundle != null) {
 			intent.putExtra("bundle", bundle);
 		}
-		if (requestCode == null) {
+		startWithOptionalResult(context, intent, requestCode);
+		context.overridePendingTransition(R.anim.activity_bottom_top_enter_anim_translate,
+				R.anim.activity_alpha_fixed);
+	}
+
+	/**
+	 * Mirrors IntentBottomToTop: the closing screen plays activity_top_bottom_exit_anim_translate,
+	 * and the revealed one uses activity_alpha_fixed.
+	 */
+	public static void finishTopToBottom(Activity context, Integer resultCode, Intent data) {
+		// A code with null data sets the code alone. A null code ignores data and leaves any
+		// result set earlier untouched.
+		if (resultCode != null && data != null) {
+			context.setResult(resultCode, data);
+		} else if (resultCode != null) {
+			context.setResult(resultCode);
+		}
+		context.finish();
+		context.overridePendingTransition(R.anim.activity_alpha_fixed,
+				R.anim.activity_top_bottom_exit_anim_translate);
+	}
+
+	public static void IntentTopToBottom(Activity context, Class<?> cls, Integer requestCode,
+			Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtra("bundle", bundle);
+		}
+		startWithOptionalResult(context, intent, requestCode);
+		context.overridePendingTransition(R.anim.activity_top_bottom_enter_anim_translate,
+				R.anim.activity_alpha_fixed);
+	}
+
+	public static void finishBottomToTop(Activity context, Integer resultCode, Intent data) {
+		if (resultCode != null && data != null) {
+			context.setResult(resultCode, data);
+		} else if (resultCode != null) {
+			context.setResult(resultCode);
+		}
+		context.finish();
+		context.overridePendingTransition(R.anim.activity_alpha_fixed,
+				R.anim.activity_bottom_top_exit_anim_translate);
+	}
+
+	public static void IntentRightToLeft(Activity context, Class<?> cls, Integer requestCode,
+			Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtra("bundle", bundle);
+		}
+		startWithOptionalResult(context, intent, requestCode);
+		context.overridePendingTransition(R.anim.activity_right_left_enter_anim_translate,
+				R.anim.activity_alpha_fixed);
+	}
+
+	/**
+	 * Overload for an Intent the caller builds; no bundle is added here, so any extras must
+	 * already be on it.
+	 */
+	public static void IntentRightToLeft(Activity context, Intent intent, Integer requestCode) {
+		startWithOptionalResult(context, intent, requestCode);
+		context.overridePendingTransition(R.anim.activity_right_left_enter_anim_translate,
+				R.anim.activity_alpha_fixed);
+	}
+
+	public static void finishLeftToRight(Activity context, Integer resultCode, Intent data) {
+		if (resultCode != null && data != null) {
+			context.setResult(resultCode, data);
+		} else if (resultCode != null) {
+			context.setResult(resultCode);
+		}
+		context.finish();
+		context.overridePendingTransition(R.anim.activity_alpha_fixed,
+				R.anim.activity_left_right_exit_anim_translate);
+	}
+
+	public static void startAlphaIn(Activity context, Class<?> cls, Integer requestCode,
+			Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtra("bundle", bundle);
+		}
+		startWithOptionalResult(context, intent, requestCode);
+		context.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+	}
+
+	/**
+	 * Starts the screen for all the start methods, asking for a result only when the request code
+	 * can bring one back. Android delivers results only for codes of zero or more, so a negative
+	 * code means the same as null: no result is wanted. It is not passed on, because a
+	 * FragmentActivity may refuse negative codes other than -1.
+	 *
+	 * The caller plays its own animation straight afterwards.
+	 */
+	private static void startWithOptionalResult(Activity context, Intent intent,
+			Integer requestCode) {
+		// The null check comes first: the comparison unboxes the code.
+		if (requestCode == null || requestCode < 0) {
 			context.startActivity(intent);
 		} else {
 			context.startActivityForResult(intent, requestCode);
 		}
-		context.overridePendingTransition(R.anim.activity_bottom_top_enter_anim_translate,
-				R.anim.activity_alpha_fixed);
-	}
-
-	/**
-	 * Mirrors IntentBottomToTop: the closing screen plays activity_top_bottom_exit_anim_translate,
-	 * and the revealed one uses activity_alpha_fixed.
-	 */
-	public static void finishTopToBottom(Activity context, Integer resultCode, Intent data) {
-		// A code with null data sets the code alone. A null code ignores data and leaves any
-		// result set earlier untouched.
-		if (resultCode != null && data != null) {
-			context.setResult(resultCode, data);
-		} else if (resultCode != null) {
-			context.setResult(resultCode);
-		}
-		context.finish();
-		context.overridePendingTransition(R.anim.activity_alpha_fixed,
-				R.anim.activity_top_bottom_exit_anim_translate);
-	}
-
-	public static void IntentTopToBottom(Activity context, Class<?> cls, Integer requestCode,
-			Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtra("bundle", bundle);
-		}
-		if (requestCode == null) {
-			context.startActivity(intent);
-		} else {
-			context.startActivityForResult(intent, requestCode);
-		}
-		context.overridePendingTransition(R.anim.activity_top_bottom_enter_anim_translate,
-				R.anim.activity_alpha_fixed);
-	}
-
-	public static void finishBottomToTop(Activity context, Integer resultCode, Intent data) {
-		if (resultCode != null && data != null) {
-			context.setResult(resultCode, data);
-		} else if (resultCode != null) {
-			context.setResult(resultCode);
-		}
-		context.finish();
-		context.overridePendingTransition(R.anim.activity_alpha_fixed,
-				R.anim.activity_bottom_top_exit_anim_translate);
-	}
-
-	public static void IntentRightToLeft(Activity context, Class<?> cls, Integer requestCode,
-			Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtra("bundle", bundle);
-		}
-		if (requestCode == null) {
-			context.startActivity(intent);
-		} else {
-			context.startActivityForResult(intent, requestCode);
-		}
-		context.overridePendingTransition(R.anim.activity_right_left_enter_anim_translate,
-				R.anim.activity_alpha_fixed);
-	}
-
-	/**
-	 * Overload for an Intent the caller builds; no bundle is added here, so any extras must
-	 * already be on it.
-	 */
-	public static void IntentRightToLeft(Activity context, Intent intent, Integer requestCode) {
-		if (requestCode == null) {
-			context.startActivity(intent);
-		} else {
-			context.startActivityForResult(intent, requestCode);
-		}
-		context.overridePendingTransition(R.anim.activity_right_left_enter_anim_translate,
-				R.anim.activity_alpha_fixed);
-	}
-
-	public static void finishLeftToRight(Activity context, Integer resultCode, Intent data) {
-		if (resultCode != null && data != null) {
-			context.setResult(resultCode, data);
-		} else if (resultCode != null) {
-			context.setResult(resultCode);
-		}
-		context.finish();
-		context.overridePendingTransition(R.anim.activity_alpha_fixed,
-				R.anim.activity_left_right_exit_anim_translate);
-	}
-
-	public static void startAlphaIn(Activity context, Class<?> cls, Integer requestCode,
-			Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtra("bundle", bundle);
-		}
-		if (requestCode == null) {
-			context.startActivity(intent);
-		} else {
-			context.startActivityForResult(intent, requestCode);
-		}
-		context.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
 	}
 
 	/**
